SecurityRiskAnalysisDialog can only start its loading rotation by also showing a footer with either the remaining uses or the team expiry date. A caller that has neither value must invent a number or leave the icon still. Callers should be able to show the running loading state with no footer at all. The two existing footer modes must keep working exactly as they do now.

The dialog has two ways into its loading state, showRemainingTimes and showTeamExpire. Each makes one footer group visible, hides the other, fills in its text and ends by starting rotateAnimation on ivLoading. The rotation is therefore tied to usage information. A caller that does not yet know the remaining count or the expiry date has no honest way to make the icon spin. If it calls neither method, nothing starts the rotation, and the footer groups stay in whatever state the layout gives them.

I want a third entry point, showLoadingOnly, that sets both consumePersonalGroup and consumeTeamGroup to GONE and then starts the same rotation. I prefer this to making the times parameter nullable. A null count would have to mean "no footer" inside a method whose name promises remaining times, and the same question would come up again for showTeamExpire. A separate method also leaves both existing signatures alone. SecurityRiskDialogFactory builds the dialog through its constructor, which does not change either.

A third method would mean a third copy of the ivLoading lookup and the startAnimation call, so I move that step into a private startLoadingAnimation and let all three methods use it. The lookup keeps its null-safe let, and the call stays last in each method, after the footer is set up. The comment about the shared animation instance moves into the helper and has to stop saying "both", because three methods will now rely on it. The header comment also needs to mention the mode without a footer.

Take a caller with no count today: the closest it can get is showRemainingTimes(0), which starts the rotation but also shows the personal footer with a text formatted from 0, a number nobody supplied. With showLoadingOnly() both groups are GONE, no text is written and the icon rotates. For showRemainingTimes(3), the text is still remainTimesInfo built from 3, and the rotation still starts right afterwards, only through the helper.

Switching modes on an open dialog should work in either direction. Calling showLoadingOnly after a footer mode hides that footer, and calling a footer method later makes its own group visible again. Such a switch restarts the rotation from 0 degrees, just as a repeated call to an existing method does now. I keep that, because skipping the restart would alter the current modes. A test should check that both groups are GONE after showLoadingOnly and that ivLoading carries an animation. It should then call showRemainingTimes(3) and check that only consumePersonalGroup is visible, and do the matching check for showTeamExpire with consumeTeamGroup.

@@ -2,8 +2,8 @@
  * Shows a loading dialog for security risk analysis, built by BaseDialog with 0.8f. The close icon
  * and the back key's key-up call the caller's onClickListener, and the dialog does not dismiss
  * itself for either. showRemainingTimes or showTeamExpire makes one footer group visible and hides
- * the other, fills its text from a string resource, and starts a lazily built endless rotation on
- * ivLoading. dismiss cancels that rotation.
+ * the other, and fills its text from a string resource. showLoadingOnly hides both groups. All three
+ * start a lazily built endless rotation on ivLoading. dismiss cancels that rotation.
  */
 package com.ai.marki.imgaiprocess.ui
 
@@ -82,9 +82,24 @@
             it.text = remainTimesInfo
         }
 
+        startLoadingAnimation()
+    }
+
+    /**
+     * Shows the loading state without any usage footer, for callers that have neither a remaining
+     * count nor a team expiry date. A later showRemainingTimes or showTeamExpire brings its own
+     * footer back.
+     */
+    fun showLoadingOnly() {
+        dialogInstance.findViewById<Group>(R.id.consumePersonalGroup).visibility = View.GONE
+        dialogInstance.findViewById<Group>(R.id.consumeTeamGroup).visibility = View.GONE
+        startLoadingAnimation()
+    }
+
+    private fun startLoadingAnimation() {
         dialogInstance.findViewById<ImageView>(R.id.ivLoading)?.let {
-            // Both show methods share one animation instance, so calling either again restarts the
-            // same rotation.
+            // All show methods share one animation instance, so calling any of them again restarts
+            // the same rotation.
             it.startAnimation(rotateAnimation)
         }
     }
@@ -100,9 +115,7 @@
             it.text = activity.getString(R.string.ai_analysis_team_expire,  date)
         }
 
-        dialogInstance.findViewById<ImageView>(R.id.ivLoading)?.let {
-            it.startAnimation(rotateAnimation)
-        }
+        startLoadingAnimation()
     }
 
     private fun handleCloseClick(view: View) {
